The Goblin Diplomacy bank task carries two full copies of its bank trip. One copy starts the quest and the other restocks it between stages. Both walk to the nearest bank, open it, deposit everything, check stock and withdraw the same five items. The item-combining step is also written out twice. The copies differ only in their status texts and in whether the bank is closed afterwards, so any fix to one can easily miss the other. I want a single bank trip and a single combining step shared by every stage, with exactly the same in-game behaviour, messages and order of actions as today.

The quest driver, `runLoop`, has one branch that runs while varp 62 is below 1 and the inventory lacks any of the three starting items. That branch finds the nearest `BankLocation`, walks there, opens the bank and deposits inventory and equipment. It queues a restock and returns when the bank holds fewer than 3 of item 288 or lacks any of the required ids. Otherwise it withdraws 1767, 1769, 3 of 288, 12625 and 3 of 8009, and then calls `BankActions.withdrawUntilMissing`. `bankAndWithdraw`, which the later stages (varp 3, 516 and 1029) call, does the same thing step for step. The copies differ in three ways. They set different `STRINGS` entries as the current action and print different ones. `bankAndWithdraw` closes the bank and calls `combineItems` at the end. And a restock in `runLoop` returns from `runLoop` itself, while in `bankAndWithdraw` it only leaves the helper.

The five-element id array is built by hand four times, twice in each copy, always with 1767, 1769, 288, 12625 and 8009. Using the two named items on item 288 also appears twice: once inline in the varp 3 branch of `runLoop` and once in `combineItems`. Each copy fetches the two items by name, uses the first on 288, waits a tick, fetches 288 again and uses the second on it. Only the status text and the item-name strings differ between them.

So the shared bank trip should take everything that varies as arguments: the three status texts (walking, opening, depositing), the two restock messages, and whether to close the bank and combine afterwards. It should return a boolean that is true exactly when a restock has been queued. `runLoop` needs that boolean so it can still return at the same points it does now. Without it, a queued restock would fall through into the rest of the loop, which today it never does.

I could instead have `runLoop` just call `bankAndWithdraw`, since the code invites that. That would change behaviour, though. The startup path would begin closing the bank and combining items right after the withdrawal, and it would show the status texts of the later stages instead of its own. The startup path deliberately leaves the bank open and relies on the next branch, which calls `AutomationTasks.closeBankAndDialogs` once before walking home. Passing `false` for the close-and-combine flag keeps that path as it is.

`bankAndWithdraw` stays as a method with the same name and no arguments. It becomes a one-line call with `STRINGS[32]` through `STRINGS[36]` and `true`, and it ignores the result because it returns nothing today either. Its callers in the varp stages do not change. The startup branch passes `STRINGS[3]` through `STRINGS[7]` and `false`, and it returns from `runLoop` when the helper reports a restock.

The required ids become one static array declared next to `menuOptions`. This needs some care with static initialisation order. The array's initialiser does not depend on `STRINGS`, and nothing reads it during class loading, so where it sits among the static fields does not matter. I pass a clone to `AutomationTasks.findBankedItem` each time. That method probably only reads the ids, but a shared array that some helper sorts or overwrites would be a quiet bug. A fresh copy per call costs nothing and matches today's fresh array per call.

The order of calls inside the bank trip stays exactly as it is. Walk if outside the bank area, then open and wait up to 5000 ms. If the bank is open, deposit the inventory (4 ticks) and equipment (2 ticks) and run the two stock checks. Then run the `findBankedItem` check again outside the open-bank block and do the five withdrawals with one tick each, `withdrawUntilMissing` and 3 ticks. Only then, if asked, close the bank and combine. The close and combine come after the 3-tick sleep, as they do in `bankAndWithdraw` now.

The combining step becomes a helper that takes the status text and the two item names. It sets the status first and then does exactly the lookups and `useOn` calls described above, with the one-tick pause after the first. The inline block in `runLoop` and the body of `combineItems` both call it. Each call site keeps its own guard. The varp 3 branch still requires one of `STRINGS[14]` or `STRINGS[15]` plus item 288. `combineItems` still returns early when neither `STRINGS[37]` nor `STRINGS[38]` is held, and it still closes an open bank and waits 2 to 3 ticks before the status text changes. The status is therefore set after the bank closes in `combineItems` and straight away in the varp 3 branch, as today.

One subtle point is the `nearest != null` checks. If `BankLocation.getNearest()` returns null, both copies today do nothing and fall through. In `runLoop` that means carrying on with the rest of the loop. The helper returns false in that case, so `runLoop` carries on as before. Only the two queue-and-restock paths return true.

Here is an example. The account has not started the quest, the inventory is empty and the bank holds 2 of item 288. Today the startup branch deposits and sees a quantity below 3. It calls `queueMissingItems`, prints `STRINGS[6]`, sets `running` and returns from `runLoop`, so the stage checks below it are skipped. After the change the helper runs the same steps with `STRINGS[6]` as the low-stock message, sets `running` and returns true, and `runLoop` returns at once. The printed text, the queued requests and the skipped checks are all the same.

A second example: varp 62 is 3, the inventory has no 288 and none of `STRINGS[19]`, and the bank is fully stocked. Today `bankAndWithdraw` withdraws the five items, waits, closes the bank and calls `combineItems`. That closes nothing more, sets `STRINGS[39]` and uses `STRINGS[40]` and `STRINGS[41]` on item 288. With the new lines the same call passes `true`, so the withdrawals, the close and the combine happen in the same order with the same texts. The combining itself now runs through the shared helper.

I leave the three per-stage walk-home blocks as they are. They are short, and their structure is not the duplicated routine I am consolidating. I also leave `queueMissingItems` alone. Its conditions differ item by item, and folding it into the id array would change which requests are queued.

A test should pin down three things. On the startup path, a short bank must still end `runLoop` with `running` set and with no later stage code run. The restock path through `bankAndWithdraw` must still close the bank and combine. The startup path must still not close the bank. A check that each path shows its own status text, `STRINGS[3]` to `STRINGS[5]` versus `STRINGS[32]` to `STRINGS[34]`, would catch arguments passed in the wrong order, which is the most likely mistake in a six-argument call.

Nothing outside this class changes. `GoblinBankTask` keeps its public statics, its no-argument constructor and its `Navigable` methods, so the task runner that builds it alongside the other bank tasks gets the same object with the same behaviour.

@@ -41,6 +41,8 @@
       // string table, decoded once when the class loads
       private static final String[] STRINGS = loadStrings();
       private static final String[] menuOptions;
+      // items every bank trip for this quest checks for and withdraws
+      private static final int[] REQUIRED_IDS = new int[]{1767, 1769, 288, 12625, 8009};
 
       static {
          String[] options = new String[7];
@@ -125,72 +127,8 @@
 
             // quest varp 62 not started yet: collect the items from the bank first
             if (!hasRequiredItems() && AutomationTasks.getVarp(62) < 1) {
-               BankLocation nearest = BankLocation.getNearest();
-               if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-                  AccBuilderSotf.currentAction = STRINGS[3];
-                  BankActions.walkToBankLocation(nearest);
-               }
-
-               if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-                  if (!Bank.isOpen()) {
-                     AccBuilderSotf.currentAction = STRINGS[4];
-                     BankActions.walkToBank();
-                     Time.sleepUntil(() -> Bank.isOpen(), 5000);
-                  }
-
-                  if (Bank.isOpen()) {
-                     AccBuilderSotf.currentAction = STRINGS[5];
-                     if (Inventory.getAll().size() > 0) {
-                        Bank.depositInventory();
-                        Time.sleepTicks(4);
-                     }
-
-                     if (Equipment.getAll().size() > 0) {
-                        Bank.depositEquipment();
-                        Time.sleepTicks(2);
-                     }
-
-                     if (Bank.contains(288) && Bank.getFirst(288).getQuantity() < 3) {
-                        queueMissingItems();
-                        System.out.println(STRINGS[6]);
-                        running = true;
-                        return;
-                     }
-
-                     int[] requiredIds = new int[5];
-                     requiredIds[0] = 1767;
-                     requiredIds[1] = 1769;
-                     requiredIds[2] = 288;
-                     requiredIds[3] = 12625;
-                     requiredIds[4] = 8009;
-                     if (!AutomationTasks.findBankedItem(requiredIds)) {
-                        queueMissingItems();
-                        System.out.println(STRINGS[7]);
-                        running = true;
-                        return;
-                     }
-                  }
-
-                  int[] requiredIds = new int[5];
-                  requiredIds[0] = 1767;
-                  requiredIds[1] = 1769;
-                  requiredIds[2] = 288;
-                  requiredIds[3] = 12625;
-                  requiredIds[4] = 8009;
-                  if (AutomationTasks.findBankedItem(requiredIds)) {
-                     Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
-                     Time.sleepTicks(1);
-                     Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
-                     Time.sleepTicks(1);
-                     Bank.withdraw(288, 3, Bank.WithdrawMode.DEFAULT);
-                     Time.sleepTicks(1);
-                     Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-                     Time.sleepTicks(1);
-                     Bank.withdraw(8009, 3, Bank.WithdrawMode.DEFAULT);
-                     Time.sleepTicks(1);
-                     BankActions.withdrawUntilMissing(ConstantTables.table14, 1);
-                     Time.sleepTicks(3);
-                  }
+               if (bankForQuestItems(STRINGS[3], STRINGS[4], STRINGS[5], STRINGS[6], STRINGS[7], false)) {
+                  return;
                }
             }
 
@@ -227,19 +165,7 @@
             if (AutomationTasks.getVarp(62) == 3
                && (Inventory.contains(STRINGS[14]) || Inventory.contains(STRINGS[15]))
                && Inventory.contains(288)) {
-               AccBuilderSotf.currentAction = STRINGS[16];
-               Item first = Inventory.getFirst(STRINGS[17]);
-               Item second = Inventory.getFirst(STRINGS[18]);
-               Item target = Inventory.getFirst(288);
-               if (first != null && target != null) {
-                  first.useOn(target);
-                  Time.sleepTicks(1);
-               }
-
-               Item nextTarget = Inventory.getFirst(288);
-               if (second != null && nextTarget != null) {
-                  second.useOn(nextTarget);
-               }
+               useItemsOnTarget(STRINGS[16], STRINGS[17], STRINGS[18]);
             }
 
             if (AutomationTasks.getVarp(62) == 3) {
@@ -329,38 +255,33 @@
                Time.sleepTicks(AutomationTasks.randomBetween(2, 3));
             }
 
-            AccBuilderSotf.currentAction = STRINGS[39];
-            Item first = Inventory.getFirst(STRINGS[40]);
-            Item second = Inventory.getFirst(STRINGS[41]);
-            Item target = Inventory.getFirst(288);
-            if (first != null && target != null) {
-               first.useOn(target);
-               Time.sleepTicks(1);
-            }
-
-            Item nextTarget = Inventory.getFirst(288);
-            if (second != null && nextTarget != null) {
-               second.useOn(nextTarget);
-            }
+            useItemsOnTarget(STRINGS[39], STRINGS[40], STRINGS[41]);
          }
       }
 
       private static void bankAndWithdraw() {
+         bankForQuestItems(STRINGS[32], STRINGS[33], STRINGS[34], STRINGS[35], STRINGS[36], true);
+      }
+
+      // walks to the nearest bank, deposits everything and withdraws the quest items;
+      // returns true when the bank is short and a restock has been queued instead
+      private static boolean bankForQuestItems(String walkAction, String openAction, String depositAction,
+         String lowStockMessage, String missingMessage, boolean closeAndCombine) {
          BankLocation nearest = BankLocation.getNearest();
          if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-            AccBuilderSotf.currentAction = STRINGS[32];
+            AccBuilderSotf.currentAction = walkAction;
             BankActions.walkToBankLocation(nearest);
          }
 
          if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
             if (!Bank.isOpen()) {
-               AccBuilderSotf.currentAction = STRINGS[33];
+               AccBuilderSotf.currentAction = openAction;
                BankActions.walkToBank();
                Time.sleepUntil(() -> Bank.isOpen(), 5000);
             }
 
             if (Bank.isOpen()) {
-               AccBuilderSotf.currentAction = STRINGS[34];
+               AccBuilderSotf.currentAction = depositAction;
                if (Inventory.getAll().size() > 0) {
                   Bank.depositInventory();
                   Time.sleepTicks(4);
@@ -373,32 +294,20 @@
 
                if (Bank.contains(288) && Bank.getFirst(288).getQuantity() < 3) {
                   queueMissingItems();
-                  System.out.println(STRINGS[35]);
+                  System.out.println(lowStockMessage);
                   running = true;
-                  return;
-               }
-
-               int[] requiredIds = new int[5];
-               requiredIds[0] = 1767;
-               requiredIds[1] = 1769;
-               requiredIds[2] = 288;
-               requiredIds[3] = 12625;
-               requiredIds[4] = 8009;
-               if (!AutomationTasks.findBankedItem(requiredIds)) {
+                  return true;
+               }
+
+               if (!AutomationTasks.findBankedItem(REQUIRED_IDS.clone())) {
                   queueMissingItems();
-                  System.out.println(STRINGS[36]);
+                  System.out.println(missingMessage);
                   running = true;
-                  return;
-               }
-            }
-
-            int[] requiredIds = new int[5];
-            requiredIds[0] = 1767;
-            requiredIds[1] = 1769;
-            requiredIds[2] = 288;
-            requiredIds[3] = 12625;
-            requiredIds[4] = 8009;
-            if (AutomationTasks.findBankedItem(requiredIds)) {
+                  return true;
+               }
+            }
+
+            if (AutomationTasks.findBankedItem(REQUIRED_IDS.clone())) {
                Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
                Time.sleepTicks(1);
                Bank.withdraw(1769, 1, Bank.WithdrawMode.DEFAULT);
@@ -411,9 +320,30 @@
                Time.sleepTicks(1);
                BankActions.withdrawUntilMissing(ConstantTables.table14, 1);
                Time.sleepTicks(3);
-               Bank.close();
-               combineItems();
-            }
+               if (closeAndCombine) {
+                  Bank.close();
+                  combineItems();
+               }
+            }
+         }
+
+         return false;
+      }
+
+      // uses the two named items on the quest target item, one after the other
+      private static void useItemsOnTarget(String action, String firstName, String secondName) {
+         AccBuilderSotf.currentAction = action;
+         Item first = Inventory.getFirst(firstName);
+         Item second = Inventory.getFirst(secondName);
+         Item target = Inventory.getFirst(288);
+         if (first != null && target != null) {
+            first.useOn(target);
+            Time.sleepTicks(1);
+         }
+
+         Item nextTarget = Inventory.getFirst(288);
+         if (second != null && nextTarget != null) {
+            second.useOn(nextTarget);
          }
       }
 
